The third turmagui screen can only be paged with the mouse. Pressing the arrow keys does nothing useful, so keyboard players have to reach for the mouse every time they flip between pages. The right arrow should act like the "siguiente" button and the left arrow like the "atras" button. Each key should have exactly the same effect on both server and client as clicking the matching button.

Today the two buttons built in m_7856_ each carry a lambda that does two things. It sends a Turmagui3ButtonMessage to the server with a fixed index (0 for button_siguiente, 1 for button_atras) and x, y, z. It then calls Turmagui3ButtonMessage.handleButtonAction locally with the same arguments. Key input goes through m_7933_, which handles only key code 256 (it closes via m_6915_ on the local player) and passes every other key to super. Nothing connects a key to either page action, so the screen cannot be paged from the keyboard.

To add shortcuts I need the same send-then-run sequence in three places. Copying the two statements into m_7933_ would leave two copies per index that could drift apart. A wrong index would silently trigger the other page's action, since an index only has meaning within Turmagui3ButtonMessage. So I am pulling the sequence into one small private method that takes the button index. Both lambdas and the key handler will call it. This keeps the packet and the local call in one place and in today's order: send first, then run locally. Another option is to call the buttons' own press method from the key handler, but this file never calls that, and going through the index directly is simpler and clearer.

For the keys I follow the existing style of raw key codes: 262 for right arrow and 263 for left arrow, next to the 256 check. Both new branches return true, so super does not also see the key. This has one consequence: super probably uses the arrow keys to move focus between widgets, and that focus movement will no longer happen on this screen. Tab still moves focus, and with only two buttons that loss is minor. Escape keeps its current behaviour, and every other key still reaches super unchanged. The comment in m_7933_ says every key other than 256 goes to super. That will become false, so I am rewriting it to cover the arrows.

Some examples. Right now, pressing right arrow (key 262) falls through to super.m_7933_; no packet is sent and handleButtonAction is never called. After the change, the same key sends Turmagui3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true, exactly as clicking button_siguiente does. Left arrow (263) today also goes to super. It will now send index 1 and run handleButtonAction(entity, 1, x, y, z), matching button_atras. Clicking either button produces the same two calls as before, because the lambdas now delegate to the shared method with the same index.

A test should check three things. Key 262 and key 263 each return true and trigger indexes 0 and 1 respectively. Key 256 still closes the screen. An unrelated key, such as a letter, still returns whatever super returns. The screen constructor and the menu factory used when screens are registered do not change, so existing registration and recipe-menu tests keep working unchanged.

@@ -69,12 +69,30 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so super never
-		// receives it; every other key goes to super.
+		// receives it. Right arrow (262) and left arrow (263) act like button_siguiente and
+		// button_atras and are also kept from super; every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index with x, y, z to the server, then runs the same action locally, so a
+	 * click and its keyboard shortcut always behave the same.
+	 */
+	private void pressButton(int buttonId) {
+		GemsCreationsMod.PACKET_HANDLER.sendToServer(new Turmagui3ButtonMessage(buttonId, x, y, z));
+		Turmagui3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -90,8 +108,7 @@
 		// Index 0 tells Turmagui3ButtonMessage which action to run; the packet is sent first, then
 		// the same index runs locally.
 		button_siguiente = Button.m_253074_(Component.m_237115_("gui.gems_creations.turmagui_3.button_siguiente"), e -> {
-			GemsCreationsMod.PACKET_HANDLER.sendToServer(new Turmagui3ButtonMessage(0, x, y, z));
-			Turmagui3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 10, 72, 20).m_253136_();
 		// Each m_7856_ call builds a new Button and replaces the entry stored under this key.
 		guistate.put("button:button_siguiente", button_siguiente);
@@ -99,8 +116,7 @@
 		// Index 1 here, while Turmagui4Screen sends 0 for its own atras button, so an index only
 		// has meaning within its own message class.
 		button_atras = Button.m_253074_(Component.m_237115_("gui.gems_creations.turmagui_3.button_atras"), e -> {
-			GemsCreationsMod.PACKET_HANDLER.sendToServer(new Turmagui3ButtonMessage(1, x, y, z));
-			Turmagui3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 10, 51, 20).m_253136_();
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
